The runNow and status commands never settle their call when the agent throws, for example on an HTTP error during check-in. The frontend promise then hangs forever. Both commands should reject with a readable German message, including the HTTP status code when there is one.

Today runNow and status submit a lambda that only calls invoke.resolve(toJs(...)) on agent.checkIn() or agent.getStatus(). No try block surrounds it. If checkIn fails, say with an HttpException for a 503 response, or if toJs rethrows a parse failure through sneakyThrow, the exception leaves the task. The single-thread executor probably just loses it: the worker thread dies and gets replaced. Nobody calls reject, so the frontend waits on a promise that never settles. enroll already handles this case. It catches HttpException and Exception and rejects with German texts, falling back to a generic text when the message is null.

I want the same behaviour for the two commands without copying the whole catch ladder twice. I will add a small private static helper that takes the invoke, the exception and a fallback text. For an HttpException it rejects with the fallback plus " (HTTP " + statusCode + ")", which matches the wording style of enroll. For anything else it uses the exception message, or the fallback when the message is null. Each command then catches Exception and calls the helper. I use an instanceof test rather than a separate catch clause for HttpException. That way I do not depend on whether checkIn or getStatus declares it, and a checked exception that is never thrown in the try body would not compile. I leave enroll as it is, because its 400/404/410 mapping to "Einladung ungueltig oder abgelaufen" is specific to enrolment and its texts must stay.

Take an example where checkIn throws an HttpException with statusCode 503. Today nothing is resolved or rejected. Afterwards runNow rejects with "Check-in fehlgeschlagen (HTTP 503)". If getStatus throws an exception without a message, status rejects with "Status konnte nicht gelesen werden". Successful calls resolve exactly as before. Errors such as OutOfMemoryError are still not caught, which is intended.

A test should stub checkIn to throw an HttpException and assert that the runNow invoke is rejected with the HTTP text. It should also make getStatus throw a message-less exception and check the fallback text for status. unenroll stays outside this change.

@@ -134,12 +134,25 @@
 
     @Command
     public final void runNow(Invoke invoke) {
-        io.execute(() -> invoke.resolve(toJs(agent.checkIn())));
+        io.execute(() -> {
+            try {
+                invoke.resolve(toJs(agent.checkIn()));
+            } catch (Exception e) {
+                // Ohne reject bliebe der Aufruf im Frontend fuer immer offen
+                rejectFailure(invoke, e, "Check-in fehlgeschlagen");
+            }
+        });
     }
 
     @Command
     public final void status(Invoke invoke) {
-        io.execute(() -> invoke.resolve(toJs(agent.getStatus())));
+        io.execute(() -> {
+            try {
+                invoke.resolve(toJs(agent.getStatus()));
+            } catch (Exception e) {
+                rejectFailure(invoke, e, "Status konnte nicht gelesen werden");
+            }
+        });
     }
 
     @Command
@@ -164,6 +177,16 @@
         });
     }
 
+    // HTTP-Fehler mit Statuscode melden, sonst die Meldung der Ausnahme oder den Ersatztext
+    private static void rejectFailure(Invoke invoke, Exception e, String fallback) {
+        if (e instanceof HttpException) {
+            invoke.reject(fallback + " (HTTP " + ((HttpException) e).statusCode + ")");
+            return;
+        }
+        String message = e.getMessage();
+        invoke.reject(message == null ? fallback : message);
+    }
+
     private JSObject toJs(JSONObject o) {
         try {
             // The JSON text is parsed again into a JSObject. Any exception is rethrown unchanged
